Each video card has a progress bar, but it is hidden on every bind and never shown. While a thumbnail is still downloading, the card is blank apart from the play icon, so it looks broken or empty on slow connections. The card should show the progress bar while its thumbnail loads, then hide it and show the play icon once loading finishes, whether it succeeds or fails.

When a card is bound, the adapter reads the LearningVideo at that position and sets the title. It then forces the visibility of three views: `progressBar` to GONE, and `img_videoThumbnail` and `img_play` to VISIBLE. After that it hands `imgURL` to `Glide.with(context).load(imgURL).into(img_videoThumbnail)` and returns. Nothing ever makes the progress bar visible, so the view the layout provides for loading feedback does nothing. The play icon sits over an empty image until Glide finishes, and a failed download looks the same as one that is still running.

Glide already reports when a request ends, through a `RequestListener` attached with `.listener(...)` before `into`. On bind I mean to show the progress bar and hide the play icon. When the listener's `onResourceReady` or `onLoadFailed` fires, it hides the progress bar and shows the play icon again. Both callbacks return false, so Glide still puts the drawable into `img_videoThumbnail` itself and, on failure, behaves exactly as it does today. I prefer this to a separate pre-check or a hand-managed target, because the listener is tied to this exact request. The adapter also already depends on Glide, so nothing new enters the build.

Recycling is the main edge case. Calling `into` on a recycled ImageView cancels the request that target had before, so a late callback from an older video should not flip the state of a card that has been rebound. Each bind also sets the visibility again before starting its own load. For thumbnails already in memory, Glide probably calls `onResourceReady` during `into` itself, so the progress bar only flickers, or is never drawn at all. A null or empty `imgURL` probably ends in `onLoadFailed`, which still brings the play icon back. The card then stays tappable, as it is today, because the click listener is untouched. The anonymous listener needs `progressBar` and `img_play` as final locals, so their declarations change. I also update the comment about the visibility reset to describe the loading state. The Glide 4 callback signatures need imports for `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`.

Take a slow thumbnail URL as an example. Today the bind leaves the progress bar GONE and the play icon VISIBLE over a blank image for the whole download. With the change, the card shows the spinning progress bar with no play icon, and then the thumbnail together with the play icon. If that URL fails, today's card stays blank with a play icon. With the change, the spinner disappears and the play icon returns over the empty image.

A test should bind a holder with a URL that never resolves and check that `progressBar` is VISIBLE and `img_play` is GONE right after binding. It should then drive the listener's failure and success paths and check that both end with the progress bar GONE and the play icon VISIBLE. A third check should rebind the same holder and confirm that the state is reset rather than carried over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorbenix.strategyfirstsme.R;
 import com.dorbenix.strategyfirstsme.manager.AppManager;
 import com.dorbenix.strategyfirstsme.model.LearningVideo;
@@ -67,9 +72,9 @@
     public void onBindViewHolder(@NonNull LearningVideoListViewHolder holder, int position) {
         TextView txt_videoTitle = holder.txtVideoTitle;
         ImageView img_videoThumbnail = holder.imgVideoThumbnail;
-        ImageView img_play = holder.imgPlay;
+        final ImageView img_play = holder.imgPlay;
         RelativeLayout layout_loadingVideo = holder.layoutLoadingVideo;
-        ProgressBar progressBar = holder.progressBar;
+        final ProgressBar progressBar = holder.progressBar;
 
         final LearningVideo learningVideo = itemList.get(position);
         final String videoID = learningVideo.getVideoID();
@@ -80,13 +85,29 @@
         // the activity uses for its messages.
         txt_videoTitle.setText(MDetect.INSTANCE.isUnicode() ? Rabbit.zg2uni(videoTitle) : videoTitle);
         // Views are recycled, so the visibility of the progress bar, thumbnail and play icon is
-        // reset on every bind rather than assumed.
-        progressBar.setVisibility(View.GONE);
+        // reset on every bind rather than assumed. The progress bar shows while the thumbnail
+        // loads; once loading ends, successfully or not, it hides and the play icon returns.
+        progressBar.setVisibility(View.VISIBLE);
         img_videoThumbnail.setVisibility(View.VISIBLE);
-        img_play.setVisibility(View.VISIBLE);
+        img_play.setVisibility(View.GONE);
 
         Glide.with(context)
                 .load(imgURL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        img_play.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        img_play.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(img_videoThumbnail);
 
         // The listener is set again on each bind and captures this position's videoID, so a
